The toolbox version table can disagree with the version constants without anyone noticing. If the current or minimum compatible version number is raised and its table entry is forgotten, the matching version string quietly becomes empty and is handed on as if it were real. If two numbers are given the same version string, looking up a number from that string gives an arbitrary one of them. Such mistakes should stop the class from loading, with a message naming the offending number or string. Lookups of unknown numbers must keep returning an empty string, and today's values must not change.

VERSION_STRING and MINIMUM_COMPATIBLE_VERSION_STRING are both filled by getVersionStringFromNumber, called with VERSION_NUM, which is 24, and MINIMUM_COMPATIBLE_VERSION_NUM, which is 23. The comment on createVersionNumberStringMap already admits the weakness: raising VERSION_NUM needs a matching entry, and without one VERSION_STRING silently becomes an empty string. The same holds for the minimum version, although the comment does not say so. A rule that lives only in a comment is easy to miss at release time, which is exactly when these numbers move.

The second soft spot is the reverse lookup. getVersionNumberFromVersionString walks the key set of a HashMap and stops at the first pair whose version equals the argument. Its own comment says the answer is only well defined while every version string is distinct, yet nothing checks that. A new table line is probably made by copying the last one, so a stale version string next to a fresh number is a believable slip.

Both faults surface far from their cause. CommandListener builds a service version message from VERSION_STRING, and JobManagerService uses MINIMUM_COMPATIBLE_VERSION_STRING. An empty value there yields a message with a hole in it, not an error pointing at the table. I want the failure to appear where the mistake is made.

The tempting fix is to make getVersionStringFromNumber itself throw for an unknown number. I reject that, because the method is public and HandShake calls it with its own version field; callers may rely on the empty string. An unknown number passed in from outside is ordinary input, while an unknown number among this class's own constants is a programming error. So I add a private requireVersionString that delegates to the public lookup and throws IllegalStateException when the result is empty, and only the two constants use it.

Concretely, suppose VERSION_NUM becomes 25 and the last entry is still the one for 24. Under the present lines VERSION_STRING is "" and the class loads happily. Under the new lines initialisation fails with "No version string is defined for version number 25". Checking for an empty result also catches an entry that exists but was given an empty version string, which is just as useless to whoever reads the constant.

For duplicates, suppose an entry for 25 is added with the version "6.9" left over from 24. Today a reverse lookup of "6.9" gives 24 or 25, whichever key the iteration meets first. With the new check the table is refused before it is wrapped, and the message names "6.9" together with both numbers. I compare only version strings, since the reverse lookup shown here matches on the version; two numbers sharing a release name do not make this lookup ambiguous, so I leave that alone.

One limit is worth stating. If somebody reuses a number instead of a string, put overwrites the earlier pair and the finished map has no trace of it, so the distinctness check cannot see it. When the number they meant to add is the one VERSION_NUM now holds, the missing entry still trips requireVersionString. Catching every repeated number would mean routing every table line through a helper, which is a lot of churn for a narrower risk.

The check runs inside createVersionNumberStringMap, just before the map is returned as unmodifiable, so a bad table never becomes visible to the lookups. Because all this happens in static initialisation, the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses see NoClassDefFoundError. That is harsh, but it can only follow from a wrong edit to the table or the constants, never from runtime input. VERSION_NUM and MINIMUM_COMPATIBLE_VERSION_NUM are compile-time constants, so code that reads nothing but those does not trigger initialisation and will not notice by itself.

Several comments have to move with the behaviour. The one on the table must describe a failure instead of a silent empty string and mention the minimum version and the distinctness rule. The one in the reverse lookup can now say that at most one entry matches. The two constants gain a line saying that they are never empty.

A test should pin that VERSION_STRING is "6.9" and MINIMUM_COMPATIBLE_VERSION_STRING is "6.8", that getVersionStringFromNumber(25) still returns an empty string, and that "6.9" and "6.8" map back to 24 and 23. The two failure branches are private and depend on constants, so a plain unit test cannot reach them without altering the table; merely loading the class in any test exercises both checks against the real data, which is the protection that matters when a release number is raised.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Version string of the Distributed Computing Toolbox corresponding to VERSION_NUM.
-	 */
-	public static final String VERSION_STRING = getVersionStringFromNumber(VERSION_NUM);
+	 * Never empty, because class initialisation fails if VERSION_NUM has no version string.
+	 */
+	public static final String VERSION_STRING = requireVersionString(VERSION_NUM);
 	
 	/**
 	 * Minimum compatible version between two processes. If the two processes do not share
@@ -37,9 +38,9 @@
 	
 	/**
 	 * Version string of the Distributed Computing Toolbox corresponding to
-	 * MINIMUM_COMPATIBLE_VERSION_NUM.
-	 */
-	public static final String MINIMUM_COMPATIBLE_VERSION_STRING = getVersionStringFromNumber(MINIMUM_COMPATIBLE_VERSION_NUM);
+	 * MINIMUM_COMPATIBLE_VERSION_NUM. Never empty, for the same reason as VERSION_STRING.
+	 */
+	public static final String MINIMUM_COMPATIBLE_VERSION_STRING = requireVersionString(MINIMUM_COMPATIBLE_VERSION_NUM);
 
     private static final int[] JRMP_ONLY_VERSIONS = new int[]{ MINIMUM_COMPATIBLE_VERSION_NUM};
     
@@ -112,6 +113,21 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the version string for a number that this class itself depends on. An unknown number
+	 * is ordinary input for getVersionStringFromNumber, but here it means that the version table
+	 * and the version constants disagree.
+	 */
+	private static String requireVersionString(int versionNumber) {
+		String result = getVersionStringFromNumber(versionNumber);
+
+		if (result.isEmpty()) {
+			throw new IllegalStateException("No version string is defined for version number " + versionNumber);
+		}
+
+		return result;
+	}
+
 	public static String getReleaseStringFromNumber(int versionNumber) {
 		String result = "";
 
@@ -129,8 +145,8 @@
 	public static int getVersionNumberFromVersionString(String version) {
 		int result = 0; // Return 0 if the String is invalid
 		
-		// HashMap iteration order is unspecified. The result is only well defined while every
-		// version string in the map is distinct.
+		// HashMap iteration order is unspecified, but at most one entry can match because
+		// createVersionNumberStringMap rejects duplicate version strings.
 		for (Integer number : VERSION_NUMBER_AND_STRING_MAP.keySet()) {
 			if (VERSION_NUMBER_AND_STRING_MAP.get(number).getVersion().equals(version)) {
 				result = number;
@@ -142,8 +158,9 @@
 	}
 
 	/**
-	 * Raising VERSION_NUM needs a matching entry here. Otherwise VERSION_STRING silently becomes
-	 * an empty string.
+	 * Raising VERSION_NUM or MINIMUM_COMPATIBLE_VERSION_NUM needs a matching entry here, and every
+	 * version string must be distinct. Otherwise class initialisation fails with an
+	 * IllegalStateException as the cause.
 	 */
 	private static Map<Integer, VersionReleasePair> createVersionNumberStringMap() {
 		Map<Integer, VersionReleasePair> result = new HashMap<Integer, VersionReleasePair>();
@@ -172,8 +189,28 @@
 		result.put(23, new VersionReleasePair("6.8", "R2016a"));
 		result.put(24, new VersionReleasePair("6.9", "R2016b"));
 		
+		checkVersionStringsDistinct(result);
+
 		// Wrapped so that the shared lookup table cannot be altered after class initialisation.
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * getVersionNumberFromVersionString can give only one number per version string, so a string
+	 * shared by two numbers would make its result depend on iteration order.
+	 */
+	private static void checkVersionStringsDistinct(Map<Integer, VersionReleasePair> versions) {
+		Map<String, Integer> numbersByVersion = new HashMap<String, Integer>();
+
+		for (Map.Entry<Integer, VersionReleasePair> entry : versions.entrySet()) {
+			String version = entry.getValue().getVersion();
+			Integer previousNumber = numbersByVersion.put(version, entry.getKey());
+
+			if (previousNumber != null) {
+				throw new IllegalStateException("Version string " + version + " is defined for both version number "
+						+ previousNumber + " and version number " + entry.getKey());
+			}
+		}
 	}
 
 	private static final class VersionReleasePair {
